When the identification check or the payment request behind the start screen fails, the view cannot simply ask for the failed request again. A failed payment request only lowers the loading flag, so the view does not learn which of the two requests failed, and the safe choice is to repeat the whole identification check. Let the view observe whether there is a failed request to repeat, and let it repeat exactly that one. A cancelled request must not be offered for repeating, and asking when nothing has failed must do nothing. Existing events and error texts stay as they are.

The start screen depends on two requests, one in checkIdentification and one in loadServiceInfo. The header comment says that paymentStatus is shared between them: checkIdentification stores it before loadServiceInfo reads it. Once identification has succeeded, the state needed for the payment request is therefore already in the class, and a failure of the second request does not require repeating the first.

The present code does not let the view use that. In checkIdentification, the catch branches post a text to errorLiveData and nothing else. In onCheckFailed, the completion handler of the payment request, the Throwable parameter e is accepted and ignored, and the body only sets loadingLiveData to false. A payment request that throws and one that succeeds look the same to that handler. The exception itself probably goes on to a handler in the base class, but I have to check what that handler shows to the user.

The view could call loadServiceInfo directly, because it is public. To do so correctly, it would have to know that the payment request was the one that failed, and nothing in these lines tells it. This class knows the answer at the moment of failure, so the record belongs here. I keep a nullable failedStep with two possible values, IDENTIFICATION and SERVICE_INFO, and add retryFailedRequest, which starts the matching method.

I considered storing a function to call again instead of an enum value. It would be shorter, but inside the scope.launch block the keyword this refers to the coroutine scope, so a reference to the method becomes awkward to write. An enum with two values is also easier to read in a debugger. An automatic retry loop is another option, but it would delay the error text and would need a retry count and a delay that nothing in this code suggests. Leaving the decision to the user fits a screen that already reports its errors.

The view also needs to know when to offer the action, so I add retryLiveData with a getter in the same form as getErrorLiveData. It carries true when a request has failed and false when a request starts. I set failedStep and this LiveData together in updateFailedStep, so they cannot disagree. Reusing errorLiveData for this would change what current observers receive, because a payment failure posts nothing there from onCheckFailed today.

Clearing happens at the start of both checkIdentification and loadServiceInfo. This makes a double tap harmless: the first call to retryFailedRequest starts the method, which sets failedStep to null, and the second call finds null and does nothing. It also covers the path where paymentStatus is 2 and loadServiceInfo posts false to paymentLiveData at once. That path delivers an outcome, so an older failure must not remain on offer. When checkIdentification goes on to loadServiceInfo, the observer receives false twice, which has no effect on a button that is already hidden.

Cancellation needs care in both methods. checkIdentification rethrows CancellationException, so I leave that branch without a failedStep update. In onCheckFailed, e is null after success and a CancellationException after cancellation, so I record a failure only when e is neither. One consequence is that a timeout raised by withTimeout is a CancellationException too, so it would not be offered for repeating. Whether the repositories use withTimeout still has to be checked, but the new rule at least agrees with how checkIdentification already treats that type.

The order of the updates matters if an observer reacts immediately. In the catch branches I set failedStep before errorLiveData, so an observer of the error text can already rely on the recorded step. In onCheckFailed I lower loadingLiveData first and record the failure afterwards. If an observer of retryLiveData starts the request again at once, loadServiceInfo raises the flag last, and the old handler does not lower it again.

Take a payment request that throws an IOException after identification has succeeded. Under the present lines, onCheckFailed receives the IOException, sets loadingLiveData to false, and keeps no trace of the failure. Under the new lines, the flag is lowered in the same way, failedStep becomes SERVICE_INFO and retryLiveData becomes true. A call to retryFailedRequest then runs loadServiceInfo alone, with the paymentStatus that is still stored.

Now take an identification request that throws an ApiException whose details are null. Today errorLiveData receives an empty string through orEmpty, and the view has nothing more to go on. With the change, errorLiveData still receives the empty string, but failedStep is IDENTIFICATION and retryLiveData is true before that. retryFailedRequest calls checkIdentification, which is right, because no usable payment status came from the failed request.

Two limits remain. If the view starts a new identification while an older payment request is still running, a late failure of the older one can record SERVICE_INFO; the next start of either method clears it, so I accept that. Repeating after an uncaught payment failure also depends on the scope surviving a failed child. It probably uses a supervisor job, but that must be confirmed in the base class, since launching in a cancelled scope would do nothing useful.

Tests should use fake repositories that count their calls. The main case lets identification succeed and the payment request fail once, then calls retryFailedRequest and expects two payment calls and still one identification call. A second case fails identification and expects retryFailedRequest to repeat it, with the error text unchanged. Further cases should check that the call does nothing before any failure, that a cancelled payment request never sets retryLiveData to true, and that retryLiveData returns to false as soon as the repeated request starts.

@@ -6,6 +6,8 @@
  * loadingLiveData is raised when each request starts and lowered by the completion handlers.
  * paymentStatus is shared between the two calls: checkIdentification stores it before
  * loadServiceInfo reads it, so the order of calls matters.
+ * The request that failed last is remembered, and retryFailedRequest repeats only that one, so a
+ * failed payment request does not need a second identification check.
  */
 package uz.myid.android.sdk
 
@@ -57,6 +59,27 @@
      */
     private var paymentJob: Job? = null
 
+    /**
+     * The two requests this class sends, used to record which of them failed.
+     */
+    private enum class RequestStep {
+        IDENTIFICATION,
+        SERVICE_INFO
+    }
+
+    /**
+     * The request that retryFailedRequest repeats. It is null when no request has failed since
+     * the last one was started. Changed only through updateFailedStep, which keeps retryLiveData
+     * in line with it.
+     */
+    private var failedStep: RequestStep? = null
+
+    /**
+     * Carries true once a request has failed and can be repeated, and false as soon as a request
+     * starts.
+     */
+    private val retryLiveData = MutableLiveData<Any>()
+
     override val repository: SystemInteractor
         get() = systemInteractor
 
@@ -64,7 +87,12 @@
         return errorLiveData
     }
 
+    fun getRetryLiveData(): MutableLiveData<Any> {
+        return retryLiveData
+    }
+
     fun checkIdentification() {
+        updateFailedStep(null)
         loadingLiveData.value = true
         scope.launch {
             try {
@@ -109,14 +137,19 @@
                     navigateNotIdentifiedLiveData.value = true
                 }
             } catch (e: ApiResponseException) {
+                // The failed step is recorded before the error is posted, here and in the branches
+                // below, so an observer of the error can already call retryFailedRequest.
+                updateFailedStep(RequestStep.IDENTIFICATION)
                 errorLiveData.value = e.error.message
             } catch (e: ApiException) {
+                updateFailedStep(RequestStep.IDENTIFICATION)
                 errorLiveData.value = e.details.orEmpty()
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled scope stops the coroutine instead of falling into the
                 // generic Exception branch below and posting an error.
                 throw e
             } catch (e: Exception) {
+                updateFailedStep(RequestStep.IDENTIFICATION)
                 errorLiveData.value = e.localizedMessage ?: e.message ?: "Server side error"
             }
         }.invokeOnCompletion {
@@ -166,9 +199,10 @@
     /**
      * Shows loading, then takes one of two paths. When paymentStatus is 2 it posts false to
      * paymentLiveData at once. Otherwise it launches the payment request, whose completion handler
-     * clears loading.
+     * clears loading and records a failure for retryFailedRequest.
      */
     fun loadServiceInfo() {
+        updateFailedStep(null)
         loadingLiveData.value = true
         if (paymentStatus == 2) {
             paymentLiveData.value = false
@@ -203,8 +237,32 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last. After a failed payment request only loadServiceInfo
+     * runs again, with the payment status that is already stored. Does nothing when no request has
+     * failed, or when the failed one has been started again.
+     */
+    fun retryFailedRequest() {
+        when (failedStep) {
+            RequestStep.IDENTIFICATION -> checkIdentification()
+            RequestStep.SERVICE_INFO -> loadServiceInfo()
+            null -> Unit
+        }
+    }
+
+    private fun updateFailedStep(step: RequestStep?) {
+        failedStep = step
+        retryLiveData.value = step != null
+    }
+
     private fun onCheckFailed(e: Throwable?) {
         loadingLiveData.value = false
+        // The throwable is null after success. A cancelled request was stopped on purpose, so it
+        // is not offered for a retry. Loading is lowered first, so a retry started by an observer
+        // of retryLiveData can raise it again.
+        if (e != null && e !is CancellationException) {
+            updateFailedStep(RequestStep.SERVICE_INFO)
+        }
     }
 
     private fun onIdentifyFailed(e: Throwable?) {
